The screenshot upload dialog shows only a spinner, even though the upload reports its progress. On a slow connection the user cannot tell whether anything is happening. The end of an upload also closes its dialog from the upload thread rather than the UI thread. If the user cancels and taps upload again before the first upload has ended, that first upload's end event closes the second upload's dialog. The dialog should show how far the upload has got, be closed safely on the UI thread, and only one upload should run at a time.

Today the upload button builds an UploadTask, shows an AlertDialog with a kf156 Progressbar in loading mode, and starts a thread that calls uploader.upload. The view itself is the listener. onProgress is empty, and its comment says the spinner runs until an end event arrives. The upload task reports current and max, but nothing uses them, so the user sees an endless spinner however large the picture is.

The end events have two more faults. finish calls this.dialog.dismiss() directly and only posts the toast through runOnUiThread. The comment in finish notes that these events arrive on the upload thread, so the dismiss runs off the UI thread. The toast is already handled correctly, but touching the dialog from a worker thread is the thing Android warns against.

The second fault comes from the dialog field. Its comment says each upload tap replaces it and finish closes the latest one. Suppose the user presses back on the dialog. The cancel listener calls uploader.cancel(), the dialog goes away, and the user can tap upload again at once while the first thread is probably still winding down. A second UploadTask and a second dialog are created, and this.dialog now points at the second dialog. When the first task reports onCancel, finish dismisses the second dialog while the second upload keeps running with no dialog and no way to cancel it. Two uploads for the same task can also run at the same time.

I want three things. The dialog shows a percentage once the size is known. Every piece of dialog and upload state is touched only on the UI thread. A new upload is refused while one is still running. To do this the view has to remember the running upload, not just the latest dialog. I add a field for the running UploadTask, set on the tap and cleared in finish. The upload button then first checks it and shows a toast asking the user to wait. The image check keeps its current message and order after that check.

For the display I considered driving the kf156 Progressbar with real values. The only call on it I can rely on is showLoading, so I leave it as the spinner for the start of the upload. For the real value I use the platform's android.widget.ProgressBar in the horizontal style, with max 100, and a TextView under it reading "已上传 N%". These are built in code inside a small vertical LinearLayout. The upload layout is shared with UploadTaskView, which extends this class, so changing the XML could affect that page. The spinner shows first. On the first progress report with a usable max, the spinner is hidden and the bar and text appear. A file whose size the task cannot report therefore still shows the same spinner as today.

onProgress works out the percent on the upload thread, since that needs no views. It ignores max values of zero or below, which would otherwise divide by zero. It clamps current to between 0 and max and multiplies by 100L so that large byte counts do not overflow an int. It then posts the result to the UI thread. For example, current 512000 and max 1024000 give 50, so the bar is at 50 and the text reads "已上传 50%". Today the same call does nothing and the spinner keeps turning. current 2000 with max 1000 is clamped to 100, and max 0 is dropped, leaving the spinner up.

The UI-side update checks that the bar field is still set. A progress report can be posted just before finish runs, and its runnable can only run after finish if it was posted later. Either way a late report after finish finds the field null and does nothing, instead of touching a closed dialog's views. The runnables posted by runOnUiThread from one thread run in order, so a progress post followed by an end post is applied in that order.

finish now puts everything in one runOnUiThread block. It dismisses the dialog if there is one, clears the dialog, upload, spinner, bar and text fields, and shows the toast. The message texts stay exactly as they are for complete, failure, error and cancel. Because the upload field is cleared only there, a cancelled upload keeps blocking a new tap until its own onCancel arrives. That is the intended behaviour. It also removes the stale-dismiss problem, because no second dialog can exist while the first upload is unfinished.

One edge case bothers me. The guard depends on UploadTask always reporting exactly one end event, including after cancel() on a task that has not reached the network yet. That is probably how it behaves, since the present code already relies on onCancel to close the dialog, but it still has to be checked. If a task could end silently, the button would stay blocked until the page is closed. A cancel arriving after the upload has already completed should be harmless: the complete event has already run finish, and cancel on a finished task probably reports nothing more.

Dismissing a dialog that back has already cancelled is safe on Android, so finish needs no separate path for cancel. The cancel listener still captures the local uploader rather than the field, so it always cancels the upload its own dialog belongs to.

The field comments have to change with the code. The dialog comment no longer describes replacement on each tap. It now says the dialog belongs to the running upload and is cleared by finish. The onProgress javadoc, which says progress is not reported, becomes false and is rewritten. The comment in finish is widened to say that the dismiss and the state reset also go through runOnUiThread. The comment about opening the input stream on the new thread stays true and stays.

Nothing public changes. setImage, onClick, onDownloadEvent and the UploadCallback methods keep their signatures and final modifiers. MainActivity still constructs the view and calls setImage as before, and UploadTaskView inherits the new behaviour without changes. The new helper methods are private. The only new import is android.widget.ProgressBar. kf156's Progressbar stays in use as the spinner.

A test should pin down several things. A report of 512000 of 1024000 shows 50 and the matching text. max 0 leaves the spinner showing. Overshoot is clamped to 100. A second tap while an upload is set produces the wait toast and no new UploadTask. After onCancel from a first task, the fields are cleared and a new upload can start, and no event from the first task closes a later dialog. Finally, dismiss is only ever called on the main looper.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.xd.sdk.download.AppDownloadTaskInfo;
@@ -47,9 +48,25 @@
 	 */
 	private Uri image;
 	/**
-	 * This is replaced by each upload tap, and finish closes the latest one.
+	 * The dialog of the running upload. It is only touched on the UI thread and finish closes and
+	 * clears it.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * The upload now running, or null. It is only read and written on the UI thread, and a new
+	 * upload tap is refused while it is set.
+	 */
+	private UploadTask upload;
+	/**
+	 * The spinner of the running upload's dialog, shown until the first progress report with a
+	 * known size arrives.
+	 */
+	private Progressbar loading;
+	/**
+	 * The bar and text of the running upload's dialog, shown once the size is known.
+	 */
+	private ProgressBar progressBar;
+	private TextView progressText;
 
 	public OverlayTaskView(MainActivity activity, Overlay overlay) {
 		super(activity);
@@ -90,15 +107,21 @@
 			this.activity.startOverlayTask(this.overlay);
 			break;
 		case R.id.bottomButton1:
+			// Only one upload runs at a time; a cancelled upload blocks a new one until its own end
+			// event has arrived.
+			if (this.upload != null) {
+				UIUtils.showToast("图片正在上传中，请稍候");
+				break;
+			}
 			if (this.image == null) {
 				UIUtils.showToast("请先选择要上传的截图");
 				break;
 			}
 			final UploadTask uploader = new UploadTask(YqzqApi.getFileUploadUrl(this.overlay.taskId));
 			uploader.setListener(this);
-			Progressbar progress = new Progressbar(this.activity);
-			progress.showLoading();
-			this.dialog = new AlertDialog.Builder(this.activity).setTitle("图片上传中").setView(progress).create();
+			this.upload = uploader;
+			this.dialog = new AlertDialog.Builder(this.activity).setTitle("图片上传中").setView(createProgressView())
+					.create();
 			// Cancelling the dialog, for example with the back key, calls cancel on this upload's
 			// task.
 			this.dialog.setOnCancelListener(d -> uploader.cancel());
@@ -125,11 +148,55 @@
 		return true;
 	}
 
+	/**
+	 * Builds the dialog content: a spinner first, then a bar and a percentage once the upload
+	 * reports its size.
+	 */
+	private View createProgressView() {
+		LinearLayout content = new LinearLayout(this.activity);
+		content.setOrientation(LinearLayout.VERTICAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		content.setPadding(padding, padding, padding, padding);
+		this.loading = new Progressbar(this.activity);
+		this.loading.showLoading();
+		content.addView(this.loading);
+		this.progressBar = new ProgressBar(this.activity, null, android.R.attr.progressBarStyleHorizontal);
+		this.progressBar.setMax(100);
+		this.progressBar.setVisibility(View.GONE);
+		content.addView(this.progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		this.progressText = new TextView(this.activity);
+		this.progressText.setVisibility(View.GONE);
+		content.addView(this.progressText);
+		return content;
+	}
+
+	private void showProgress(int percent) {
+		// A report posted before finish may run after it; the upload is over by then.
+		if (this.progressBar == null) {
+			return;
+		}
+		this.loading.setVisibility(View.GONE);
+		this.progressBar.setVisibility(View.VISIBLE);
+		this.progressBar.setProgress(percent);
+		this.progressText.setVisibility(View.VISIBLE);
+		this.progressText.setText("已上传 " + percent + "%");
+	}
+
 	private void finish(final String message) {
-		this.dialog.dismiss();
-		// The toast is posted through runOnUiThread because upload events arrive on the upload
-		// thread.
-		this.activity.runOnUiThread(() -> UIUtils.showToast(message));
+		// Upload events arrive on the upload thread, so closing the dialog, clearing the running
+		// upload and the toast all go through runOnUiThread.
+		this.activity.runOnUiThread(() -> {
+			if (this.dialog != null) {
+				this.dialog.dismiss();
+			}
+			this.dialog = null;
+			this.upload = null;
+			this.loading = null;
+			this.progressBar = null;
+			this.progressText = null;
+			UIUtils.showToast(message);
+		});
 	}
 
 	@Override
@@ -138,10 +205,16 @@
 	}
 
 	/**
-	 * Progress is not reported, so the dialog's spinner runs until an end event arrives.
+	 * Shows the share of the upload done as a percentage. A report without a usable size is
+	 * ignored, so the dialog's spinner keeps running until a sized report or an end event arrives.
 	 */
 	@Override
 	public final void onProgress(int current, int max) {
+		if (max <= 0) {
+			return;
+		}
+		final int percent = (int) (Math.max(0, Math.min(current, max)) * 100L / max);
+		this.activity.runOnUiThread(() -> showProgress(percent));
 	}
 
 	@Override
